The home verse card is hard to use with a screen reader. When the verse image loads, the verse and its reference are hidden and exist only as pixels, so the image is announced without any of its content. The like and share buttons have no labels either. Like and share counts are fetched and kept up to date but never drawn, so nobody can hear how many likes a verse has or whether they have already liked it. Screen-reader users should hear the verse and reference on a loaded image, and the like state and both counts on the two buttons. These labels should stay current as likes and shares change.

Right now bindVod shows a spinner and hides verseText and referenceText while Glide loads the image. onResourceReady keeps those two views GONE, so once the image is up, the verse lives only inside the bitmap. onLoadFailed is the only path that puts the verse and "-- " plus the reference into text views. A screen reader on a successfully loaded card therefore gets an unlabelled ImageView. The failure path is the one that reads well, which is backwards, because success is the common case.

The like and share buttons have the same gap. refreshLikeState only swaps likeImage between ic_vod_like_full and ic_vod_like_empty. Nothing describes either button. The card also tracks likeCount and shareCount: onDataLoaded copies them from the server, onLikeClick and onShareClick bump them, and refreshLikeState clamps them. None of these values reach the screen, so the counts help nobody, sighted or not.

The fix is content descriptions, and I want to hook them into the places that already own the state instead of adding a separate refresh path. For the image there are three moments. First, right after titleView gets friendDate in bindVod, the image is labelled with that same friendly date. That way a recycled view never keeps a description from its previous binding, and the loading state says something sensible. Second, onResourceReady labels the image with the verse and the reference, because the text views stay hidden there. Third, onLoadFailed puts the label back to the friendly date. In that case verseText and referenceText are visible and already carry the verse, so describing the image with the verse again would make it be read twice.

Ordering matters in one case. Glide can deliver a memory-cached drawable synchronously inside into(). The bindVod label is set before the Glide chain starts, and vod.friendDate is assigned before that. So a synchronous onResourceReady still overwrites the title with the verse, not the other way round. The listener callbacks already null-check their views, and onLoadFailed also checks the bound vod, and I keep that pattern for galvoRia.

For the buttons, the natural home is refreshLikeState. onAttachedToWindow calls it, bindVod calls it, and updateCount calls it for every RefreshEvent. That event is posted after a like, an unlike, a share, and a count reply from the server. If I set likeImage's and shareImage's descriptions at the end of that method, after the clamp and the write-back, every change that already redraws the heart also refreshes the spoken labels. That includes changes made on a different card for the same date. I considered setting the labels directly in onLikeClick and onShareClick. That would miss the server reply and the cross-card refresh, so I rejected it.

The like label describes state, not action: "Liked" when VodManager reports a favorite and "Like" otherwise, followed by the count. I deliberately avoid "Unlike". onLikeClick only undoes a like when counted is set in the current binding, so a favorite from an earlier binding ignores taps. An "Unlike" label would promise something the button does not do. The share label is "Share" followed by the share count.

I build the strings with concatenation and an == 1 check for the singular. That way I do not depend on whether the count fields are int or long, and I do not add string resources that I cannot check here. The one existing literal of this kind, "Verse of Today", sets the precedent. The verse label falls back to friendDate when verse is null or empty, and it drops the reference when reference is null. That way a sparse VodInfo never produces "null" being read aloud.

Two examples. Take a bound verse with likeCount 5 that is not a favorite. Today likeImage has no description. With the change it reads "Like, 5 likes". After a tap, onLikeClick sets 6, favorites the date and posts a RefreshEvent, so the label becomes "Liked, 6 likes" and the heart fills as before. Now take a favorite whose server count is 0. refreshLikeState already clamps it to 1, so the label reads "Liked, 1 like". For a share count of 0 the share button reads "Share, 0 shares", and after one share it reads "Share, 1 share". A loaded image with verse text and a reference now reads the verse, a comma, then the reference. A failed load leaves the image labelled with the friendly date, such as "Verse of Today".

Nothing a caller sees changes. The holder still calls bindVod(vod) the same way, and clicks, analytics, counts and icons behave as before. The header comment says RefreshEvent makes cards redraw their like icon. I extend it to mention the spoken labels so it stays accurate. The refreshLikeState doc still holds: the icon still reflects only VodManager's favorite state.

A test should bind a VodInfo and check that galvoRia's description starts as the friendly title, becomes the verse plus reference after onResourceReady, and returns to the title after onLoadFailed. It should also check the like label before and after a like tap, including the singular form at a count of 1, and that a RefreshEvent updates the share label after shareCount changes.

@@ -4,7 +4,9 @@
  * from a static per-date cache or from VodManager, loads its image with Glide, and fetches like
  * and share counts once per cached entry. Taps on the image or on any read-more view open the
  * detail screen. Like and share taps update counts and favorite state locally, then post a
- * RefreshEvent that every attached card answers by redrawing its like icon.
+ * RefreshEvent that every attached card answers by redrawing its like icon and its spoken labels.
+ * Screen readers hear the verse and reference on a loaded image, and the like state and the like
+ * and share counts on the two buttons, since the card draws no counts.
  */
 package com.selravel.home.view.widget;
 
@@ -199,6 +201,9 @@
         this.vod.friendDate = friendDate;
 
         titleView.setText(friendDate);
+        // Until the image is ready, and after a recycled view is rebound, the image is announced
+        // by the card title.
+        galvoRia.setContentDescription(friendDate);
         // Shows just the spinner while the image loads, hiding any verse text left from a previous
         // binding.
         loadingIndicator.setVisibility(VISIBLE);
@@ -223,6 +228,12 @@
                             referenceText.setText("-- " + HomeCytaVelItemViewTest.this.vod.reference);
                             referenceText.setVisibility(VISIBLE);
                         }
+
+                        // The visible text views already carry the verse, so the image keeps only
+                        // the title and the verse is not read twice.
+                        if (galvoRia != null && HomeCytaVelItemViewTest.this.vod != null) {
+                            galvoRia.setContentDescription(HomeCytaVelItemViewTest.this.vod.friendDate);
+                        }
                         return false;
                     }
 
@@ -235,6 +246,11 @@
                         if (verseText != null && referenceText != null) {
                             verseText.setVisibility(GONE);
                             referenceText.setVisibility(GONE);
+                        }
+
+                        // The verse now exists only in the image, so it becomes the image's label.
+                        if (galvoRia != null && HomeCytaVelItemViewTest.this.vod != null) {
+                            galvoRia.setContentDescription(describeVerse(HomeCytaVelItemViewTest.this.vod));
                         }
 
                         return false;
@@ -406,6 +422,10 @@
         // same object.
         this.vod.likeCount = vod.likeCount;
         this.vod.shareCount = vod.shareCount;
+
+        // Every path that redraws the icon also refreshes what screen readers hear for both buttons.
+        likeImage.setContentDescription(describeLikes(vod, VodManager.getInstance().isFavorite(vod.date)));
+        shareImage.setContentDescription(describeShares(vod));
     }
 
     /**
@@ -436,6 +456,33 @@
     }
 
     /**
+     * Spoken label for a loaded image: the verse and its reference, or the card title when the
+     * verse is missing.
+     */
+    private String describeVerse(VodInfo vod) {
+        if (vod.verse == null || vod.verse.isEmpty()) {
+            return vod.friendDate;
+        }
+        if (vod.reference == null) {
+            return vod.verse;
+        }
+        return vod.verse + ", " + vod.reference;
+    }
+
+    /**
+     * Describes the like state rather than an action, since a favorite from an earlier binding
+     * cannot be undone with a tap.
+     */
+    private String describeLikes(VodInfo vod, boolean liked) {
+        String count = vod.likeCount + (vod.likeCount == 1 ? " like" : " likes");
+        return (liked ? "Liked, " : "Like, ") + count;
+    }
+
+    private String describeShares(VodInfo vod) {
+        return "Share, " + vod.shareCount + (vod.shareCount == 1 ? " share" : " shares");
+    }
+
+    /**
      * Runs for every posted RefreshEvent, whichever card posted it, and re-syncs this card's like
      * icon and counts.
      */
